The time away that decides whether a returning user sees an interstitial is measured only with the device's wall clock. If the user or the network changes the clock while the app is in the background, the result is wrong. Moving the clock forward invents a long absence and can show an interstitial after a few seconds away. Moving it back gives a negative gap, so a real absence is lost. Within one running process the gap should be measured in a way that clock changes cannot distort. After a restart, a gap should never come out negative.

Today the last tracked activity to pause writes System.currentTimeMillis() under "usrcmbtr_timestamp", but only if no timestamp is stored yet. The next resume reads that value. When it is non-zero, the gap is simply the current wall-clock time minus the stored one. The resume then clears the key and hands the gap to the interstitial manager through a TimeAwayFilter. Nothing checks that the two readings share a clock that only moves forward.

That is the weakness. System.currentTimeMillis() follows whatever the device clock says. It jumps when the user edits the time and when the network corrects it. Suppose the app pauses at wall time 1,000,000, the clock is then moved forward by an hour, and the user comes back 30 seconds later at wall time 4,630,000. The gap computed today is 3,630,000 ms, and the filter treats that as a long absence. Suppose instead the clock is set back by ten minutes and the user returns after 30 seconds. The resume sees wall time 430,000 and computes -570,000 ms. The filter needs at least 5000 ms, so it rejects a return that was really 30 seconds long.

Android already has a clock for this: SystemClock.elapsedRealtime(). It counts from boot and is not affected by changes to the wall clock. It cannot simply replace the stored value, though. The value in preferences has to survive process death. After a reboot an elapsedRealtime reading would be meaningless, and changing what is stored under "usrcmbtr_timestamp" would break timestamps that are already saved on devices. So I keep the stored wall-clock value exactly as it is. Alongside it, the tracker instance remembers two fields: the wall-clock value it wrote, and the elapsedRealtime reading taken at the same moment. Judging from how the tracker is created, there is probably one per application, so these fields live as long as the process.

On resume, a new helper measureTimeAway decides which clock to trust. If nothing is stored, it returns 0 as before. If the stored timestamp equals the wall-clock value this tracker wrote, the same process saw the pause and the gap comes from elapsedRealtime. Otherwise the stored value came from an earlier process and the wall clock is the only reference. In that case a negative difference, which means the clock was set back past the stored time, is reported as 0 rather than passed on. Comparing the stored value with the remembered one is what ties the in-memory reading to a particular pause, so a stale reading can never be paired with a different timestamp.

That matching also covers the fresh-creation path without touching it. onRestore is static and receives only the bundle; the create task calls it with nothing else. So it cannot reset the tracker's fields, and I do not want to change that task's call. It does not need to. When onRestore clears the key, the next resume reads 0 and measureTimeAway returns 0 before it ever looks at the remembered reading, which keeps the promise in onRestore's comment that the next resume reports zero. The resume then resets both fields to 0 along with clearing the key, so the in-memory state follows the stored state.

In onActivityStopped the write now captures currentTimeMillis once into a local. That same value goes into preferences and into stoppedAtWallClock, and elapsedRealtime goes into stoppedAtElapsed right after the commit. When a timestamp is already stored, the existing rule keeps it and the fields are left alone. If that stored value came from an earlier process, the fields will not match it and the wall-clock fallback applies, which is the only honest answer in that case. If it came from this tracker, the fields still describe it correctly.

Concurrency stays as it is. Every handler runs inside a task on the single SerialExecutor, so the two new fields are read and written in the same serial order as resumedActivities and the preferences. They need no extra synchronisation, provided the executor gives the usual ordering between consecutive tasks, which it probably does since resumedActivities already relies on it.

Back to the examples. Say the app pauses at wall time 1,000,000 with elapsedRealtime 50,000, the clock is moved forward an hour, and the resume comes at elapsedRealtime 80,000 in the same process. The result is now 30,000 ms instead of 3,630,000. With the clock set back, the same-process case also gives 30,000 instead of -570,000, so a genuine return of that length can be offered an interstitial. If the process died in between and the clock was set back, the result is 0 instead of a large negative number. The filter rejects it either way, but no negative value reaches it.

Other behaviour stays the same. Which activities count as resumed and when the key is written or cleared do not change. SDK activities are still skipped, event type 1 is still offered, and a fresh creation still yields zero. The one change a caller could notice is the value given to TimeAwayFilter when the clock moved while the app was away, or when an old stored timestamp lies in the future. The class header comment, the resume comment about when the gap is 0, and the stop comment are updated to describe this. The worked example moves into the helper, next to the code it describes.

For tests, InterstitialJobsTest drives the tracker through onResume, onPause and onCreate. A useful case pauses an activity, advances the wall clock by a large amount while advancing elapsedRealtime by a few seconds, and resumes. It should assert that no interstitial is offered, where today one would be. The reverse case sets the wall clock back and advances elapsedRealtime past 5000 ms, and expects an offer. Under Robolectric both clocks can probably be controlled through its shadowed SystemClock, but that still has to be checked. A third case should seed a stored timestamp in the future without a preceding pause and confirm the gap is treated as 0.

One edge remains. If currentTimeMillis returned the same value for a new pause after a stale reading had been left behind, the match could pair the wrong readings. That cannot happen, because every path that writes the key also overwrites both fields, and every resume clears them.

@@ -3,14 +3,18 @@
  * the app and offer an interstitial on their return. onCreate, onResume and onPause do no work
  * themselves: each wraps its arguments in a task and hands it to one SerialExecutor, and the
  * static handlers run inside those tasks. When the last tracked activity stops, the current time
- * is stored under "usrcmbtr_timestamp". The next resume reads that time to compute the gap, clears
- * it, and passes the gap to the shared interstitial manager through a TimeAwayFilter.
+ * is stored under "usrcmbtr_timestamp", and the tracker also remembers the monotonic clock reading
+ * taken at that moment. The next resume computes the gap from the monotonic clock when the stored
+ * time is the one this tracker wrote, and from the wall clock otherwise, never reporting a negative
+ * gap. It then clears the stored time and passes the gap to the shared interstitial manager through
+ * a TimeAwayFilter.
  */
 package com.appbrain.internal;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
@@ -25,6 +29,14 @@
      */
     final HashSet<Activity> resumedActivities = new HashSet<Activity>();
     private final SerialExecutor scheduler = new SerialExecutor();
+    /**
+     * Wall-clock time this tracker last wrote under "usrcmbtr_timestamp", or 0 if none. Together
+     * with stoppedAtElapsed it lets a resume in the same process measure the gap on a clock that
+     * changes to the device time do not affect.
+     */
+    private long stoppedAtWallClock;
+    /** SystemClock.elapsedRealtime() taken when stoppedAtWallClock was recorded, or 0 if none. */
+    private long stoppedAtElapsed;
 
     // Removes the stored time at which all activities were stopped.
     private static void clearTimestamp() {
@@ -36,6 +48,27 @@
             edit.remove("usrcmbtr_timestamp");
             TaskRunner.commit(edit);
         }
+    }
+
+    /**
+     * Returns how long the app had no resumed activity, given the stored wall-clock timestamp, or 0
+     * when none is stored. If the timestamp is the one this tracker wrote, the gap comes from
+     * SystemClock.elapsedRealtime(), which changes to the device clock do not affect. Otherwise the
+     * wall clock is the only reference, and a timestamp that lies in the future, because the clock
+     * was set back, gives 0 instead of a negative gap.
+     */
+    private static long measureTimeAway(ActivityLifecycleTracker tracker, long timestamp) {
+        if (timestamp == 0L) {
+            return 0;
+        }
+        if (tracker.stoppedAtElapsed != 0L && timestamp == tracker.stoppedAtWallClock) {
+            // Example: stopped at elapsed 50,000 ms and resumed at 80,000 ms gives 30,000 ms away,
+            // even if the wall clock was moved by an hour in between.
+            return SystemClock.elapsedRealtime() - tracker.stoppedAtElapsed;
+        }
+        // Example: stopped at 1,000,000 ms and resumed at 1,030,000 ms gives 30,000 ms away.
+        long timeAway = System.currentTimeMillis() - timestamp;
+        return timeAway < 0 ? 0 : timeAway;
     }
 
     /**
@@ -53,12 +86,16 @@
         tracker.resumedActivities.remove(activity);
         // The time is recorded only when the last activity leaves, and an existing timestamp is
         // kept, so the away time counts from the first moment the app had no resumed activity.
+        // A fresh write also remembers the monotonic clock, so the resume can measure against it.
         if (tracker.resumedActivities.isEmpty()) {
             Preferences prefs = TaskRunner.getInstance().getStore();
             if (prefs.getLong("usrcmbtr_timestamp", 0L) == 0L) {
+                long now = System.currentTimeMillis();
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("usrcmbtr_timestamp", System.currentTimeMillis());
+                edit.putLong("usrcmbtr_timestamp", now);
                 TaskRunner.commit(edit);
+                tracker.stoppedAtWallClock = now;
+                tracker.stoppedAtElapsed = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -66,15 +103,13 @@
     static void onActivityResumed(ActivityLifecycleTracker tracker,
             Activity activity, boolean sdkActivity) {
         Preferences prefs = TaskRunner.getInstance().getStore();
-        // Stays 0 when no timestamp was stored, for example after a fresh creation; TimeAwayFilter
-        // then rejects every event, because it requires at least 5000 ms.
-        long timeAway = 0;
-        long timestamp = prefs.getLong("usrcmbtr_timestamp", 0L);
-        if (timestamp != 0L) {
-            // Example: stopped at 1,000,000 ms and resumed at 1,030,000 ms gives 30,000 ms away.
-            timeAway = System.currentTimeMillis() - timestamp;
-        }
+        // Is 0 when no timestamp was stored, for example after a fresh creation, or when a
+        // timestamp from an earlier process lies ahead of the wall clock; TimeAwayFilter then
+        // rejects every event, because it requires at least 5000 ms.
+        long timeAway = measureTimeAway(tracker, prefs.getLong("usrcmbtr_timestamp", 0L));
         tracker.resumedActivities.add(activity);
+        tracker.stoppedAtWallClock = 0L;
+        tracker.stoppedAtElapsed = 0L;
         clearTimestamp();
         // The SDK's own activities never trigger an interstitial; this resume path only offers
         // events of type 1.
